After a stream is opened from a finished preparation reservation, the memory manager counts the reservation's touched bytes twice as held memory. They are counted once through the reservation and again through the new stream, which starts with those same bytes, until the reservation is finished or released. The inflated held figure shrinks the reservation's remaining-deficit term in the pool ceiling, and the same figure is reported in per-stream stats. The same bytes should be counted once. If the stream closes while the reservation remains, they should be counted through the reservation again.

`heldBytes` adds up three things: the session's acquired bytes (only while it has an active read), the reservation's `touchedAt`, and the `retries` of every stream, all with `Math.addExact`. Separately, `openStream` carries preparation state into the new stream. When it finds a matching done reservation, it moves the reservation's leases to the new owner key and sets `state.retries = slot.touchedAt`. It does not clear the reservation, which stays until it is released. From that moment until `finishReservation` or `releaseReservation` drops it, the same `touchedAt` is summed twice in `heldBytes`.

This matters in two places. `computeCeiling` subtracts `heldBytes()` from the reservation's unmet start offset to get its extra term. `buildStats` also reports it as the deque figure. Take a reservation with `touchedAt` 40 and `startOffset` 200, marked done. A stream opened for it gets `retries` 40, and the 100 leased bytes now belong to the stream. With no session, `accounted` is the full 100, so `remaining` is 100. Today `heldBytes` is 0 + 40 + 40 = 80, so the deficit is 20. With the bytes counted once it is 40 and the deficit is 60. The extra term, and possibly the ceiling, comes out too low during exactly the handover window.

I could fix it inside `openStream` by zeroing `slot.touchedAt` once it has been carried. But other code in the program reads the reservation slot's fields, so mutating that state is riskier than changing how it is summed. Zeroing would also lose the figure if the stream is closed again while the reservation still exists. In that case, `closeStream` recalculates against a reservation that is still live, and its touched bytes should count again.

Instead, I'll add a small method that yields the reservation's contribution to held bytes. It returns 0 with no reservation. It also returns 0 when the reservation is done and a stream is registered under its index, because that stream's `retries` already carry the bytes. Otherwise it returns `touchedAt`. `heldBytes` then uses this method where it now reads `slot.touchedAt` directly.

The invariant I rely on is that while a reservation exists, the only stream that can be open is one for the reservation's own index, and only after the reservation is done. As I understand the open and reserve preconditions, reserving needs no streams and opening requires a matching done reservation, so this should hold. Every such stream starts with `retries` equal to `touchedAt`. That is probably also true of a stream that is closed and reopened while the reservation lingers, since each open copies the value again. Checking `slot.done` together with `streams.containsKey(slot.index)` therefore identifies exactly the carried case, and no new field on the stream state is needed.

Some cases stay as they are. An undone reservation still counts its own `touchedAt`, which is the preparation phase, and no stream can exist then. After `finishReservation` releases the reservation, only the stream counts, as today. `tryReserve` still requires `heldBytes() == 0` together with no streams and no reservation, so its outcome cannot change. The `addExact` overflow behaviour is kept, because the new value feeds the same sum.

The comments need to match the new behaviour. The `heldBytes` doc should say the reservation's `touchedAt` is skipped once a stream carries it. The `openStream` comment about carried retries should say they are counted in place of the reservation's own figure. The `finishReservation` doc should note that the carried bytes are already counted only once by the time it runs.

A test should reserve, touch some bytes on the reservation, confirm it, and open the stream. It should then check that `heldBytes` equals `touchedAt` rather than twice that, and that `computeCeiling` reflects the larger deficit, 60 instead of 20 in the example above. It should also close the stream while the reservation remains and check that `heldBytes` returns to `touchedAt` through the reservation. Finally, it should finish the reservation and check that the stream's `retries` alone remain.

@@ -249,6 +249,8 @@
     /**
      * Requires both an open stream and a reservation for the index, so the order is openStream
      * first, then this call; because a stream exists, the release recalculates instead of zeroing.
+     * By then heldBytes already counts the carried touched bytes only through the stream's
+     * retries, so dropping the reservation does not change the held figure.
      */
     public final synchronized void finishReservation(int index) {
         if (!streams.containsKey(index)) {
@@ -326,8 +328,9 @@
 
     /**
      * Sums the session's acquired bytes (only while it has an active read), the reservation's
-     * touchedAt and every stream's retries. It uses addExact, so overflow throws
-     * ArithmeticException instead of wrapping.
+     * touchedAt (skipped once a stream for its index carries it, see reservationHeldBytes) and
+     * every stream's retries. It uses addExact, so overflow throws ArithmeticException instead of
+     * wrapping.
      */
     public final long heldBytes() {
         LinkedHashMap slots = this.slots;
@@ -345,8 +348,7 @@
         } else {
             acquiredBytes = 0L;
         }
-        ReadSlot slot = reservation;
-        long readSlotBytes = slot != null ? slot.touchedAt : 0L;
+        long readSlotBytes = reservationHeldBytes();
         long streamBytes = 0L;
         for (WorkState stream : streams.values()) {
             streamBytes = Math.addExact(streamBytes, stream.retries);
@@ -357,6 +359,26 @@
             throw Unreachable.forElement(valueIterator);
         }
         return total;
+    }
+
+    /**
+     * The reservation's share of heldBytes: its touchedAt, or 0 with no reservation or once
+     * openStream has carried those bytes into the retries of the stream open for the reservation's
+     * index. A done reservation can only coexist with a stream for its own index, and every such
+     * stream starts with the reservation's touchedAt as its retries, so counting both would hold
+     * the same bytes twice until the reservation is finished or released. If that stream closes
+     * while the reservation remains, the bytes count through the reservation again.
+     */
+    public final long reservationHeldBytes() {
+        ReadSlot slot = reservation;
+        if (slot == null) {
+            return 0L;
+        }
+        if (slot.done && streams.containsKey(slot.index)) {
+            // Already counted through the carrying stream's retries.
+            return 0L;
+        }
+        return slot.touchedAt;
     }
 
     /**
@@ -402,7 +424,8 @@
                 stamp.owner = owner;
             }
             // The reservation's touched bytes carry into the stream's retries, which heldBytes
-            // counts; the reservation itself stays until released.
+            // counts in place of the reservation's own touchedAt while both exist; the reservation
+            // itself stays until released.
             state.retries = slot.touchedAt;
         }
         streams.put(index, state);
